The download screens track each file's download through a bare status number and two public size fields. The numbers 1, 2, 3, 5 and 6 are explained only in a comment, so every screen has to repeat them and work out percentages on its own. Cancelling and retrying also take several hand-written steps on the cancel handle. Files should instead offer named statuses, report their own progress as a percentage, and support cancelling and retrying directly. That way the progress bars, cancel buttons and retry actions behave the same on every screen without copying the bookkeeping.

Today the aeezone FileAttr keeps its download state in three loose pieces. The first is `downLoadStatus`, a private int behind a plain getter and setter. Its meaning lives only in the comment "1 waiting, 2 downloading, 3 done, 5 failed, 6 cancelled". The other two are the public `totalSize` and `currentSize` longs. There is also a public `cancelable` handle from xUtils. The class itself does nothing with any of them. Every caller has to know the magic numbers, divide the sizes itself, and talk to the handle directly.

That is a real gap for one of the things this class is for, describing a camera file on its way into the local gallery. The first thing I want is names for the statuses. I'll add public int constants for the five values with the same numbers the comment lists. `getDownLoadStatus` and `setDownLoadStatus` keep working with plain ints, so any caller that passes 3 today still means done. I won't renumber or fill the gap at 4, because other code may already store or compare these values. The field comment will point at the constants. It will also say that 0 is what a file has before anything is queued, because that is simply the int default of the field.

Next comes progress. I'll add a setter that records both sizes at once, in the order the xUtils loading callback reports them, total then current. The public fields stay, since screens may already write them. I'll also add a getter that returns a whole percentage. Its rules are: 100 once the status is done, whatever the sizes say; 0 while the total is unknown (zero or negative) or nothing has arrived yet; otherwise current times 100 divided by total, with current capped at total first. The cap matters because a camera can report a size that differs slightly from the bytes it actually sends. Without it the bar could read above 100.

Two examples show the rules. With a total of 2,000,000 and a current of 500,000 the getter gives 25. Under the present lines a screen has to compute that itself, and an unknown total of 0 would make a naive integer division throw. With the new getter a total of 0 gives 0. For a file marked done whose sizes were never filled in, today a screen computing the percentage gets nothing sensible, and the new getter gives 100. Since both sizes are longs, multiplying by 100 cannot overflow for any realistic file size.

I thought about a float fraction instead of an int percentage. Progress bars and labels want whole percents, though, and an int keeps the rounding in one place. The rounding is always down, so the bar never shows 100 early unless the bytes have all arrived.

Cancelling is the third piece. A caller currently has to check that `cancelable` is non-null, cancel it, drop it, and set status 6. The new cancel method does this only while the file is waiting or running. A second helper will answer exactly that question, returning true for status 1 or 2. Finished, failed or never-queued files are left alone, so pressing cancel on a completed row cannot turn it into "cancelled". The handle is cancelled only if it is not already cancelled, using `isCancelled` and `cancel` from the same `Callback.Cancelable` type the field already has. After that the handle is dropped so the finished request can be collected.

For retrying, a reset method puts the file back to waiting, clears `currentSize` to zero and drops any stale handle. `totalSize` stays, since the file on the camera has not changed and the old total is still a good first estimate. Reset does nothing while the download is still active. Otherwise it would silently forget a live request that could keep writing into the gallery. In that case the caller must cancel first, which is the natural order in a retry button anyway.

I considered an enum for the status. But `setDownLoadStatus(int)` and `getDownLoadStatus()` are public and used with ints, and the values may well be compared against numbers elsewhere in the download service. Int constants give the names without breaking any of that. The download loop itself, which presumably lives in an activity or service, still has to be switched over to the new methods. Until then nothing changes for it, because none of the existing members change behaviour.

Nothing else in the class is touched. `getFileAttr`, `getSaveName`, the constructors and the selection getter stay as they are, so the listing parse, the saved file names and the thumbnails all remain the same. The class comment already speaks of "download state", so it stays accurate.

A test should pin down the percentage rules. A zero or negative total gives 0. 500,000 of 2,000,000 gives 25. A current larger than the total gives 100. A done status gives 100 even with both sizes at 0. For cancelling, a test should check that a running file with a mock handle ends cancelled with the handle cancelled and cleared, and that a done or failed file keeps its status. For reset, a failed file should come back as waiting with `currentSize` at 0 and `totalSize` kept, and a running file should be left untouched.

@@ -27,7 +27,15 @@
     public Callback.Cancelable cancelable;
     public long totalSize;
     public long currentSize;
-    /** 1 waiting, 2 downloading, 3 done, 5 failed, 6 cancelled */
+    /** Download queued, not started yet. */
+    public static final int DOWNLOAD_WAITING = 1;
+    /** Download in progress. */
+    public static final int DOWNLOAD_RUNNING = 2;
+    /** File saved in the local gallery. */
+    public static final int DOWNLOAD_DONE = 3;
+    public static final int DOWNLOAD_FAILED = 5;
+    public static final int DOWNLOAD_CANCELLED = 6;
+    /** One of the DOWNLOAD_ values (1 waiting, 2 downloading, 3 done, 5 failed, 6 cancelled); 0 before any download is queued */
     private int downLoadStatus;
 
     public FileAttr(String name, String createTime, boolean isFolder, String uri, boolean isLocalFile) {
@@ -76,6 +84,28 @@
         return getCreateTime().replace("-", "_").replace(" ", "_").replace(":", "") + "_" + getName();
     }
 
+    /**
+     * Records the sizes reported by the download callback, total first as xUtils reports them.
+     */
+    public void setDownloadProgress(long total, long current) {
+        totalSize = total;
+        currentSize = current;
+    }
+
+    /**
+     * Download progress in whole percent, 0 to 100: 100 once done, 0 while the total size is
+     * unknown or nothing has arrived, otherwise rounded down.
+     */
+    public int getDownloadProgress() {
+        if (downLoadStatus == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+    }
+
     public boolean getSelected() {
         return isSelected();
     }
@@ -87,4 +117,37 @@
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
     }
+
+    /** Whether the file is queued or being downloaded. */
+    public boolean isDownloadActive() {
+        return downLoadStatus == DOWNLOAD_WAITING || downLoadStatus == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Cancels a queued or running download and marks it cancelled; a finished, failed or never
+     * queued file is left as it is.
+     */
+    public void cancelDownload() {
+        if (!isDownloadActive()) {
+            return;
+        }
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+        downLoadStatus = DOWNLOAD_CANCELLED;
+    }
+
+    /**
+     * Queues the file again from zero bytes, keeping its total size; does nothing while the
+     * download is still active, so cancel it first.
+     */
+    public void resetDownload() {
+        if (isDownloadActive()) {
+            return;
+        }
+        cancelable = null;
+        currentSize = 0;
+        downLoadStatus = DOWNLOAD_WAITING;
+    }
 }
